The settings screen repeats the same rules in nearly every row handler. The owner-or-rightCode check is written out seven times, the gateway-disabled check with its hint six times, and the arguments for child screens are assembled by hand six times. A reader cannot easily see which rows deliberately skip a check, and any change to a rule has to be made consistently in every copy. Each rule should be stated once, and every handler should show only what is particular to its row. What users see on each tap must stay exactly as it is today.

The row handlers in this fragment mix two things: deciding whether a tap may proceed, and doing what the row is for. The deciding part is nearly always the same text. A handler reads owner and rightCode from Business.getMHome(), returns if neither is 1, then compares mainDevice?.enabled with 1 and dispatches GATEWAY_DISABLE_HINT if the comparison fails. For customizationRow and languageRow that preamble is longer than the navigation that follows it.

The counts show how far this has spread. The owner and rightCode pair appears in the handlers for name, customization, language, manual timing, receive channel and displacement, and once more in onResume, where it decides the value called hidden. The enabled check appears in six handlers: the first five of those plus backlight. The "MID" bundle is built six times, for customization, info, language, backlight, external sensor and displacement.

The real cost is that the differences between rows get lost. Backlight checks only enabled, displacement checks only the permission flags, and info and external sensor check nothing. The comments beside backlight, external sensor and displacement say that these differences exist, so I treat them as intended. In the present form a reader has to compare blocks of eight lines to confirm them, and somebody adding a row has to pick the right block to copy.

I want two basic questions, each answered in one place. canEditSettings answers whether the user is an owner or has rightCode 1, and it has no side effect. checkGatewayEnabled answers whether the device is enabled, and it shows the hint when the answer is no. I use the verb "check" for the second because it does more than return a value, and its comment says so.

Five rows need both questions in a fixed order, so I add checkEditable, which joins them with &&. The order matters to the user. Someone without either flag who taps the name row on a disabled gateway gets no reaction at all today, because the permission return comes before the enabled check. Short-circuit evaluation keeps that: when canEditSettings is false, checkGatewayEnabled never runs and no hint appears. Writing the pair out in five handlers would leave that order open to being swapped in one of them.

Two concrete cases confirm the equivalence. Take a home with owner 0 and rightCode 1, and a device with enabled 0. Under the present lines isOwner is false and hasRight is true, so the first return is skipped, 0 != 1 holds, the hint is dispatched and the handler returns. Under the new lines canEditSettings returns true, checkGatewayEnabled finds that 0 == 1 is false, dispatches the same hint and returns false, and the handler returns. With owner 0, rightCode 0 and enabled 0, both versions return silently.

Null values need the same care. With a null home, both safe calls give null, null == 1 is false, and canEditSettings returns false, as the two flags together do now. With a null mainDevice, the present test null != 1 is true and leads to the hint; in the new form null == 1 is false, so execution falls through to the same hint. The explanations of both cases sit in the name handler today, and they belong with the functions that now make the decisions.

One small difference is that canEditSettings reads Business.getMHome() once and tests both flags on that result, while the handlers read it twice. Both reads happen back to back in the same click, so I expect no visible effect, and testing one home object is the more sensible reading of the rule anyway. I still evaluate it on every tap and do not store the answer in a field, because the present handlers also look at the current home each time.

For navigation, the tempting step is a single function that takes the child fragment, sets its arguments and starts it. That would need a declared parameter type acceptable to startFragment, and the signature of startFragment comes from the base class, so I would be guessing at it. A function that only returns the Bundle avoids the question. Each handler still calls startFragment with a concrete fragment class, exactly as it does now, and the line names the screen being opened.

There is a Kotlin trap to avoid here. Inside Child().apply { ... }, an unqualified property name resolves to the child first if the child has a property of that name. The child screens probably have their own deviceMid, so writing putString("MID", deviceMid) inside that block could silently pass an empty value. Since childArguments is a private method of this fragment, the deviceMid it reads is this fragment's. It also creates a new Bundle on each call, so no two screens share one.

Displacement needs a second key. I keep its separate bundle variable and let it start from childArguments(), with the existing iot_id line unchanged. mainDevice is then still read in the Bundle's apply block and not in the child fragment's, which avoids the same name resolution problem. The child receives "MID" and "iot_id" as before, including the empty string when iotId is null.

In onResume only the condition changes: hidden becomes View.VISIBLE when canEditSettings() is true. The variable name is misleading, and the comment above it admits as much, but renaming it is a separate matter, so I leave it alone. What matters here is that the visibility and the row handlers now consult the same rule and cannot drift apart.

Other code works with this class directly: a touch listener casts to it, SetChannelHandler takes it as a constructor parameter, and the main device fragment creates it with a bundle. None of that is affected, because everything I introduce is private and no existing member changes its name, type or visibility. The string keys "MID" and "iot_id" also stay as they are, since the child screens probably read them by those names.

A test should pin down the table of rows against conditions. For each of the five fully gated rows it should cover no rights, rights with enabled 0, and rights with enabled 1, and expect silence, the hint and the action respectively. Backlight should open without rights when enabled is 1, displacement should open with rights when enabled is 0, and info and external sensor should open in every case. It should also assert that each child screen's arguments carry the "MID" of this fragment, and that a null home behaves like a home with neither flag set.

@@ -127,24 +127,47 @@
         subDevice = Business.getSubDevice(deviceMid, subDeviceIndex)
     }
 
+    /**
+     * True for a home owner or a user with rightCode 1. A null home gives false, so the rows that
+     * ask this ignore the click without any message.
+     */
+    private fun canEditSettings(): Boolean {
+        val home = Business.getMHome()
+        return home?.owner == 1 || home?.rightCode == 1
+    }
+
+    /**
+     * Returns whether mainDevice.enabled is 1, and shows the gateway-disabled hint when it is not.
+     * A null device also fails this check (null != 1).
+     */
+    private fun checkGatewayEnabled(): Boolean {
+        if (mainDevice?.enabled == 1) return true
+        StringResources.dispatchResult(StringKey.GATEWAY_DISABLE_HINT)
+        return false
+    }
+
+    /**
+     * Full gate for rows that change the device. Permission comes first, so a user without rights
+     * never sees the gateway-disabled hint.
+     */
+    private fun checkEditable(): Boolean = canEditSettings() && checkGatewayEnabled()
+
+    /**
+     * New arguments for a child fragment, holding this fragment's MID; callers may add more keys.
+     */
+    private fun childArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("MID", deviceMid)
+        return bundle
+    }
+
     override fun initData() {
         backButton.onClick {
             popBackStack()
         }
 
         nameRow.onClick {
-            // Shared permission gate: the row acts if either flag is 1. A null home makes both
-            // false, so the click is ignored without any message.
-            val isOwner = Business.getMHome()?.owner == 1
-            val hasRight = Business.getMHome()?.rightCode == 1
-
-            if (!isOwner && !hasRight) return@onClick
-            // A null device also fails this check (null != 1), so the user sees the
-            // gateway-disabled hint and no dialog opens.
-            if (mainDevice?.enabled != 1) {
-                StringResources.dispatchResult(StringKey.GATEWAY_DISABLE_HINT)
-                return@onClick
-            }
+            if (!checkEditable()) return@onClick
             mainDevice?.let { device ->
                 val deviceNameLabel = StringResources.getText(StringKey.DEVICE_NAME)
                 // Fills the "[name]" placeholder in the prompt with the localized device-name
@@ -167,74 +190,27 @@
         }
 
         customizationRow.onClick {
-            val isOwner = Business.getMHome()?.owner == 1
-            val hasRight = Business.getMHome()?.rightCode == 1
-
-            if (!isOwner && !hasRight) return@onClick
-            if (mainDevice?.enabled != 1) {
-                StringResources.dispatchResult(StringKey.GATEWAY_DISABLE_HINT)
-                return@onClick
-            }
-            val bundle = Bundle()
-            bundle.putString("MID", deviceMid)
-            startFragment(
-                HWS388WRF_V7StyleFragment().apply {
-                    arguments = bundle
-                },
-            )
+            if (!checkEditable()) return@onClick
+            startFragment(HWS388WRF_V7StyleFragment().apply { arguments = childArguments() })
         }
 
         infoRow.onClick {
-            val bundle = Bundle()
-            bundle.putString("MID", deviceMid)
-            startFragment(
-                HWS388WRFInfoFragment().apply {
-                    arguments = bundle
-                },
-            )
+            startFragment(HWS388WRFInfoFragment().apply { arguments = childArguments() })
         }
 
         languageRow.onClick {
-            val isOwner = Business.getMHome()?.owner == 1
-            val hasRight = Business.getMHome()?.rightCode == 1
-
-            if (!isOwner && !hasRight) return@onClick
-            if (mainDevice?.enabled != 1) {
-                StringResources.dispatchResult(StringKey.GATEWAY_DISABLE_HINT)
-                return@onClick
-            }
-            val bundle = Bundle()
-            bundle.putString("MID", deviceMid)
-            startFragment(
-                HWS388WRFLanguageFragment().apply {
-                    arguments = bundle
-                },
-            )
+            if (!checkEditable()) return@onClick
+            startFragment(HWS388WRFLanguageFragment().apply { arguments = childArguments() })
         }
         // Only the enabled check guards this row; users without owner or right flags can still
         // open the backlight screen.
         backlightRow.onClick {
-            if (mainDevice?.enabled != 1) {
-                StringResources.dispatchResult(StringKey.GATEWAY_DISABLE_HINT)
-                return@onClick
-            }
-            val bundle = Bundle()
-            bundle.putString("MID", deviceMid)
-            startFragment(
-                HWS388WRFBacklightFragment().apply {
-                    arguments = bundle
-                },
-            )
+            if (!checkGatewayEnabled()) return@onClick
+            startFragment(HWS388WRFBacklightFragment().apply { arguments = childArguments() })
         }
         // Opens the module list with no permission or enabled check.
         externalSensorRow.onClick {
-            val bundle = Bundle()
-            bundle.putString("MID", deviceMid)
-            startFragment(
-                HWS388WRF_V7ModuleListFragment().apply {
-                    arguments = bundle
-                },
-            )
+            startFragment(HWS388WRF_V7ModuleListFragment().apply { arguments = childArguments() })
         }
         // Help dialog with a single OK button; unlike the manual-timing dialog it installs no
         // confirm handler.
@@ -248,14 +224,7 @@
         // toggled timing flag on a copy of mainDevice.
         timingSwitchCheckBox.setOnTouchListener(SettingsTouchListener(this, 7))
         manualTimingRow.onClick {
-            val isOwner = Business.getMHome()?.owner == 1
-            val hasRight = Business.getMHome()?.rightCode == 1
-
-            if (!isOwner && !hasRight) return@onClick
-            if (mainDevice?.enabled != 1) {
-                StringResources.dispatchResult(StringKey.GATEWAY_DISABLE_HINT)
-                return@onClick
-            }
+            if (!checkEditable()) return@onClick
             // The hint dialog comes first; nothing is sent until the user confirms and
             // SetDeviceModeHandler runs with this fragment.
             val builder = HintDialog.DialogBuilder(appContext)
@@ -265,14 +234,7 @@
         }
 
         receiveChannelRow.onClick {
-            val isOwner = Business.getMHome()?.owner == 1
-            val hasRight = Business.getMHome()?.rightCode == 1
-
-            if (!isOwner && !hasRight) return@onClick
-            if (mainDevice?.enabled != 1) {
-                StringResources.dispatchResult(StringKey.GATEWAY_DISABLE_HINT)
-                return@onClick
-            }
+            if (!checkEditable()) return@onClick
             // Starts the picker at the device's recich, or at channel 1 when the device or its
             // channel is null.
             val currentChannel = 1.let {
@@ -291,12 +253,8 @@
         // Only the permission gate applies here. A missing iotId is sent as "" so that
         // DisplacementDeviceFragment always gets the key.
         displacementRow.onClick {
-            val isOwner = Business.getMHome()?.owner == 1
-            val hasRight = Business.getMHome()?.rightCode == 1
-
-            if (!isOwner && !hasRight) return@onClick
-            val bundle = Bundle().apply {
-                putString("MID", deviceMid)
+            if (!canEditSettings()) return@onClick
+            val bundle = childArguments().apply {
                 putString("iot_id", (mainDevice?.iotId) ?: "")
             }
             startFragment(
@@ -472,11 +430,9 @@
         // Reattaches the view each time the screen returns, so presenter callbacks reach this
         // fragment again.
         presenter.view = this
-        val isOwner = Business.getMHome()?.owner == 1
-        val hasRight = Business.getMHome()?.rightCode == 1
         // Despite its name, the value is VISIBLE for owners or users with rightCode 1 and GONE for
         // everyone else, and it drives the chevrons and the delete button alike.
-        val hidden = if (isOwner || hasRight) {
+        val hidden = if (canEditSettings()) {
             View.VISIBLE
         } else {
             View.GONE
